The month grid always starts its weeks on Sunday, both in the weekday header and in where each day falls. Many users expect weeks to start on Monday, or on whatever weekday their region uses, and the grid cannot show that today. The first weekday should be configurable, with Sunday staying the default so that existing screens look exactly as they do now. Taps, the selected row and the header must all follow the chosen start.

The Sunday start is fixed in two places. `firstColumn` returns `DAY_OF_WEEK - Calendar.SUNDAY`, so day 1 of a month lands in column 0 only when that day is a Sunday. The header loop draws `WEEK[i]` in column i, and `WEEK` is in Sunday-first order. Everything else goes through `firstColumn`: the day placement in `onDraw`, `dayAt` for touches, and `getSelectedRow`. That means the column offset is the only part of the grid arithmetic that has to learn about a different start. Rotating the header is the only other thing that must change.

I add an `mFirstDayOfWeek` field, defaulting to `Calendar.SUNDAY`, and a public setter that takes the `Calendar` weekday constants. With Sunday the new `firstColumn` gives the same column as before, so current callers see no difference. I also considered reading the default from `Calendar.getFirstDayOfWeek()` for the locale. I rejected it because that would silently move days on existing screens, and their layout offsets depend on `getSelectedRow`. `firstColumn` becomes `(DAY_OF_WEEK - mFirstDayOfWeek + 7) % 7`; the `+ 7` keeps the value non-negative before the modulo. The header takes its name from `WEEK[(mFirstDayOfWeek - SUNDAY + i) % 7]`. I did not keep a second rotated array, because that would be one more thing to keep in step. The setter rejects values outside `SUNDAY..SATURDAY` with an `IllegalArgumentException`, since any other value would shift columns in a way nobody intends. It then calls `invalidate()`. The height depends only on the header height, the row height and `ROWS`, so no relayout is needed.

Here is an example. The first of November 2023 is a Wednesday, so `DAY_OF_WEEK` is 4. With the Sunday default, `firstColumn` is 3. Day 5 gets index 7 and is drawn at row 1, column 0, and `getSelectedRow` for day 10 is (3 + 9) / 7 = 1. With Monday as the first day, `firstColumn` is (4 − 2 + 7) % 7 = 2. Day 5, a Sunday, gets index 6 and moves to row 0, column 6, which is the last column under the "日" header. Day 10 still gives (2 + 9) / 7 = 1. A tap at row 0, column 6 gives 0 + 6 − 2 + 1 = 5 in `dayAt`, which matches the drawing.

Six rows remain enough. The widest case is now a 31-day month whose day 1 falls in the last column, which fills indexes 6 to 36 whatever the start day is. The `ROWS` comment names Saturday specifically, so I reword it in terms of the last column. The class comment and the worked example in `getSelectedRow` assume a Sunday start, so I update both. I also rewrite the `firstColumn` comment, because it says the column matches the Sunday-first order of `WEEK`. The no-list schedule layout positions things by `getSelectedRow`, so a caller that changes the first day after layout probably has to recompute its offsets. The view itself only redraws.

A test should pin down a few things. Sunday yields the old columns for every month. For a month starting on Wednesday, Monday yields column 2. For a month whose first day equals the chosen start day, the result is column 0. A month starting on Sunday gets column 6 under a Monday start, which exercises the wrap. The test should also check that `dayAt` and the drawing agree for a Monday start, and that values 0 and 8 are rejected.

@@ -19,8 +19,9 @@
 import java.util.Calendar;
 
 /**
- * One month as a grid: a row of weekday names, then six week rows starting on Sunday. The selected
- * day is drawn in a filled circle, today in the accent colour. A tap on a day selects it and tells
+ * One month as a grid: a row of weekday names, then six week rows starting on Sunday, or on the day
+ * set with {@link #setFirstDayOfWeek}. The selected day is drawn in a filled circle, today in the
+ * accent colour. A tap on a day selects it and tells
  * the {@link Listener}; a sideways fling asks for the next or previous month.
  */
 public class MonthView extends View {
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Six rows cover the widest case: a 31-day month starting on Saturday fills indexes 6 to 36,
-     * which are rows 0 to 5.
+     * Six rows cover the widest case: a 31-day month whose day 1 falls in the last column (Saturday
+     * when weeks start on Sunday) fills indexes 6 to 36, which are rows 0 to 5.
      */
     public static final int ROWS = 6;
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
@@ -43,6 +44,8 @@
     private int mYear;
     private int mMonth;
     private int mSelectedDay;
+    /** Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in column 0. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     private final int mHeaderHeight;
     private final int mRowHeight;
@@ -162,18 +165,34 @@
 
     /** Week row (0..5) that holds the selected day. */
     public int getSelectedRow() {
-        // For a month starting on Wednesday (column 3), day 10 gives (3 + 9) / 7 = 1, the second
-        // row.
+        // With weeks starting on Sunday, a month starting on Wednesday (column 3) puts day 10 at
+        // (3 + 9) / 7 = 1, the second row.
         return (firstColumn() + mSelectedDay - 1) / 7;
+    }
+
+    /**
+     * Sets the weekday shown in the first column, as Calendar.SUNDAY to Calendar.SATURDAY. The
+     * default is Sunday.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        invalidate();
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
     }
 
     private int firstColumn() {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(mYear, mMonth, 1);
-        // DAY_OF_WEEK counts Sunday as 1, so this gives column 0 to 6 for day 1, matching the
-        // Sunday-first order of WEEK.
-        return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. Subtracting the first day of the week
+        // and wrapping with + 7 and % 7 gives column 0 to 6 for day 1, matching the header order.
+        return (c.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
     }
 
     private int daysInMonth() {
@@ -220,8 +239,10 @@
 
         mTextPaint.setColor(mWeekColor);
         mTextPaint.setFakeBoldText(false);
+        // WEEK is in Sunday-first order, so column i shows the name mFirstDayOfWeek - SUNDAY + i on.
         for (int i = 0; i < 7; i++) {
-            canvas.drawText(WEEK[i], cell * (i + 0.5f), mHeaderHeight / 2f + textOffset, mTextPaint);
+            String name = WEEK[(mFirstDayOfWeek - Calendar.SUNDAY + i) % 7];
+            canvas.drawText(name, cell * (i + 0.5f), mHeaderHeight / 2f + textOffset, mTextPaint);
         }
 
         Calendar today = Calendar.getInstance();
